Opening a saved ticket crashes if its stored numbers are out of range: a main number outside 1–35 or an extra outside 1–4. Duplicate or surplus stored numbers also break the five-number and single-extra limits. Invalid rows should be ignored so the ticket still opens and can be re-saved.

When onCreate loads an existing ticket, it walks every stored LottoTicketNumber. It uses getNumber() - 1 directly as an index into numbersTextList or numbersTextListExtra. Nothing checks the value first, so one bad row throws IndexOutOfBoundsException and the screen never opens. That includes a main number of 0 or 36 and up, or an extra of 5. Valid values can still leave a state the click handlers would never allow. A repeated main number adds the same view id twice. More than five main rows push selectedNumbersId past five, and saveClick then refuses to save because it requires a size of exactly 5. Several extra rows each get highlighted, but only the last lands in selectedExtraId. The screen then shows two selected extras while numberExtraClick believes only one is chosen.

I want loading to respect the same limits that numberClick and numberExtraClick enforce, so I skip offending rows rather than failing. A main number is ignored if it is outside the cell list's range, already selected, or would be the sixth. An extra is ignored if it is outside the four extra cells or an extra is already chosen. So the first valid extra row wins instead of the last. Throwing or closing the activity would lock the user out of a ticket they could otherwise repair. Clamping a bad value to a valid cell would invent a number they never picked. Skipping is cheap, and saveClick already deletes every loaded row, skipped ones included, before inserting the new selection. A save therefore cleans the stored data.

The bounds use the list sizes, which stay 35 and 4 as built in onCreate. The comment on selectedNumbersId should say loading keeps the invariant too, and the loop comments that currently describe the crash need rewriting. A test should check three things. A ticket with a main number of 40 opens. Duplicates collapse to one selection. Two extra rows leave exactly one highlighted cell.

Example: rows main 12 and main 40. Today 40 calls get(39) and crashes. With the guard only cell 12 is marked. Example: extra rows 2 then 3. Today both cells are highlighted and selectedExtraId holds the ne3 cell's id. With the guard only the ne2 cell is highlighted and selected.

@@ -63,8 +63,8 @@
      */
     private Date dateDraw;
     /**
-     * View ids of the selected main cells. numberClick keeps it free of duplicates and at most
-     * five long.
+     * View ids of the selected main cells. numberClick, and the loading of a stored ticket in
+     * onCreate, keep it free of duplicates and at most five long.
      */
     private List<Integer> selectedNumbersId;
     /**
@@ -185,18 +185,28 @@
 
             // ustawianie zaznaczonych liczb oraz dodawanie ich do listy zaznaczonych
             for (LottoTicketNumber lottoTicketNumber : lottoTicketNumbers) {
+                int number = lottoTicketNumber.getNumber();
                 if(!lottoTicketNumber.getExtra()){
                     // A stored number n maps to index n − 1; e.g. 12 marks
                     // numbersTextList.get(11). Its view id is recorded in the same form that
-                    // numberClick uses. A number outside 1–35 would throw
-                    // IndexOutOfBoundsException.
-                    TextView numberText = numbersTextList.get(lottoTicketNumber.getNumber() - 1);
+                    // numberClick uses. Numbers outside 1–35, repeats and rows beyond the fifth
+                    // are skipped, so the selection keeps the limits numberClick enforces.
+                    if (number < 1 || number > numbersTextList.size()) {
+                        continue;
+                    }
+                    TextView numberText = numbersTextList.get(number - 1);
+                    if (selectedNumbersId.contains(numberText.getId()) || selectedNumbersId.size() >= 5) {
+                        continue;
+                    }
                     numberText.setBackgroundResource(R.drawable.bg_ticket_selected);
                     selectedNumbersId.add(numberText.getId());
                 } else {
-                    // Extra numbers 1–4 map to indexes 0–3. If several extra rows were stored, the
-                    // last one read ends up in selectedExtraId.
-                    TextView numberText = numbersTextListExtra.get(lottoTicketNumber.getNumber() - 1);
+                    // Extra numbers 1–4 map to indexes 0–3. Only the first valid extra row is
+                    // used; rows outside 1–4 and any further extra rows are skipped.
+                    if (number < 1 || number > numbersTextListExtra.size() || selectedExtraId != null) {
+                        continue;
+                    }
+                    TextView numberText = numbersTextListExtra.get(number - 1);
                     numberText.setBackgroundResource(R.drawable.bg_ticket_selected);
                     selectedExtraId = numberText.getId();
                 }
